The inventory field report is hard to read. Its headers are raw upper-case tokens, and one of them, HTML_TEMPLATE, uses an underscore where every other header uses spaces. The FLD and HTML column groups cannot be told apart by their names. Mandatory, queryable and updatable show bare "true"/"false". Rows for inventories that are neither FLD nor HTML have an empty type cell.

The report should have consistent title-case headers, with FLD and HTML columns marked as such. Flags should read Yes or No, and every row should carry a type label. People read this workbook directly, so it should look like a document, not a debug dump.

The report method builds one tuple per data-entry field of every inventory. Each tuple is keyed by a set of local String constants, and the same constants double as the column headers of the exported sheet. Whatever text those constants hold is what a reader sees in the header row. Today that text is "TYPE", "NAME", "COLUMN NAME", "MAX SIZE" and so on, all capitals. The odd one is HTML_TEMPLATE, whose value is "HTML_TEMPLATE" with an underscore, while every neighbour uses a space. That inconsistency is the clearest sign that nobody has tidied these labels for the people who open the workbook.

The headers also give no hint that a group of columns only applies to one kind of inventory. "FORM NAME", "BLOCK NAME", "QUERYABLE" and "TEMPLATE ID" are filled only inside the isFLDInventory branch. "MAP COLUMN NAME", "MAP TABLE NAME" and "RSC COLUMN TYPE" are filled only inside the isHTMLInventory branch. A reader scanning a wide sheet cannot tell from the header alone why half the row is blank.

Since the constants are the single source of both header text and tuple key, the simplest fix is to change their values. The header list and the row-filling loop both go through the same names, so keys and headers stay in step automatically. I give them title case, and I prefix the type-specific groups with "FLD" and "HTML". For example, FORM_NAME becomes "FLD Form Name", MAP_TABLE_NAME becomes "HTML Map Table Name" and HTML_TEMPLATE becomes "HTML Template". NAME becomes "Inventory Name", because a bare "Name" next to "Column Name" and "HTML Name" is ambiguous. All 25 values stay distinct, which matters because the tuple is a HashMap keyed by them.

I considered keeping the constants as internal keys and adding a separate mapping from key to display label. That would mean a second structure to keep in sync, and the comment above the constants already states that they serve both roles. Changing the values keeps that design. I extend the comment to say the header text is what readers see and that the FLD and HTML prefixes mark the groups.

The flags are the next rough edge. IS_MANDATORY, QUERYABLE and UPDATABLE go through String.valueOf. When the getter yields a boolean or Boolean, the cell reads "true" or "false", which is programmer output rather than report text. I map those two spellings, case-insensitively, to "Yes" and "No". Any other text passes through unchanged, so a getter that probably returns something richer than a boolean still shows its own value.

Nulls have the same cause. String.valueOf on a null object reference produces the four-character string "null", and that string would land in the cell. The row loop already turns a missing key into a null cell, and a reader should see the same empty cell whether a value was never set or was set to nothing. I add a small text helper that returns null for null and String.valueOf otherwise, and the flag helper builds on it. MAX_SIZE and RSC_COLUMN_TYPE use the text helper. The three flags use the flag helper.

If getMaxSize returns a primitive, autoboxing hands the helper a non-null wrapper, and the text is exactly what String.valueOf produced before. So numeric columns only change in the null case. The helpers take Object, so they compile whatever the getters actually return. They are private and static and need no new import.

The last gap is the type column. The if/else-if handles FLD and HTML and nothing else. Any other inventory gets no TYPE entry, and the row loop then writes a null cell there. Such rows still carry name, column name, size, parent, mandatory and substitution, so they appear in the sheet but with a blank type. An autofilter on the type column would hide them under "(Blanks)". I add a final else that puts "Other" into TYPE, with a short comment explaining that these inventories have no form data, so only the shared columns are filled.

The row assembly after the tuple loop needs no change. It still walks the header list in order, writes an empty string into slot 0 and header i into slot i+1, and leaves absent keys null. Its comments mention NAME by constant name and index, not by text, so they stay true. The sheet name passed to exportToExcelFromDataXML also stays "Inventory Fields".

I add a Javadoc on the report method describing what the sheet contains: one row per data-entry field, ordered by inventory name, title-case headers, type-specific columns left empty where they do not apply, and flags shown as Yes or No. The class comment at the top says the report turns data-entry fields into rows. I extend that sentence to mention the readable headers, the flag rendering and the type label, so the summary matches the behaviour.

Take an FLD inventory "Customers" with a field "EMAIL" where the mandatory, queryable and updatable getters return false, true and true. Today its row has "FLD" under "TYPE", "false" under "IS MANDATORY", and "true" under "QUERYABLE" and "UPDATABLE". The HTML columns, including the one headed "HTML_TEMPLATE", are empty. After the change the same row has "FLD" under "Type", "No" under "Mandatory", and "Yes" under "FLD Queryable" and "FLD Updatable". The empty HTML column is headed "HTML Template".

Now take an inventory that is neither FLD nor HTML, with a field whose max size getter returns a null Integer. Today its type cell is null and its max size cell holds the literal text "null". After the change the type cell reads "Other" and the max size cell is empty.

One consequence a caller could notice is that the header row text changes. Anything that reads this workbook back by header name, which is probably only people and perhaps a spreadsheet someone keeps, would have to use the new labels. Column order and column count do not change, because the header list is untouched. This is an exported report rather than a stored format the program reads back, so I accept the header change as the point of the task.

A test should pin down several things:
- The header row has 25 entries, with "HTML Template" in the position "HTML_TEMPLATE" held.
- For an FLD inventory whose flags are true and false, the cells read "Yes" and "No".
- For an inventory that is neither FLD nor HTML, the type cell reads "Other" and the FLD and HTML cells are null.
- A null max size yields a null cell, not the text "null".
- The two helpers map "TRUE" to "Yes", "false" to "No", null to null, and leave an unrelated string such as "Y" unchanged.

@@ -5,7 +5,8 @@
  * inventory-to-navigation sets into sorted pairs, and persist inventories one by one with
  * per-inventory error logging. Both collaborators arrive through setters and are used without null
  * checks, so they must be set before any method that needs them. The report method turns every
- * inventory's data-entry fields into rows of an Excel workbook.
+ * inventory's data-entry fields into rows of an Excel workbook, with title-case column headers,
+ * true/false flags shown as Yes or No, and a type label (FLD, HTML or Other) on every row.
  */
 package com.pritetec.configurator.service;
 
@@ -483,6 +484,13 @@
 		return inventoryDao.getInventoryReferencesByFunctionId(functionIdForRscTables);
 	}
 
+	/**
+	 * Builds a single-sheet workbook listing every data-entry field of every inventory, one row per
+	 * field, ordered by inventory name. Headers are written in title case, and the FLD and HTML
+	 * specific columns carry their type as a prefix. Columns that do not apply to a row's inventory
+	 * type stay empty, missing values give empty cells rather than the text "null", and true/false
+	 * flags appear as "Yes" or "No".
+	 */
 	@Override
 	public Workbook generateInventoryFieldReportAsExcelFile(){
 
@@ -494,32 +502,34 @@
 
 
 		// Each constant serves both as a column header and as the key under which a field's value
-		// is stored in its tuple.
-		final String TYPE = "TYPE";
-		final String NAME = "NAME";
-		final String COLUMN_NAME = "COLUMN NAME";
-		final String MAX_SIZE = "MAX SIZE";
-		final String PARENT_NAME = "PARENT NAME";
-		final String IS_MANDATORY = "IS MANDATORY";
-		final String FORM_NAME = "FORM NAME";
-		final String BLOCK_NAME = "BLOCK NAME";
-		final String FIELD_LABEL = "FIELD LABEL";
-		final String FIELD_NAME = "FIELD NAME";
-		final String FIELD_TYPE = "FIELD TYPE";
-		final String QUERYABLE = "QUERYABLE";
-		final String UPDATABLE = "UPDATABLE";
-		final String TEMPLATE_ID = "TEMPLATE ID";
-		final String FLD_SEQUENCE = "FLD SEQUENCE";
+		// is stored in its tuple, so its text is exactly what readers of the sheet see. Headers
+		// that only apply to one inventory type carry "FLD" or "HTML" as a prefix so the two
+		// groups are easy to tell apart; all values must stay distinct.
+		final String TYPE = "Type";
+		final String NAME = "Inventory Name";
+		final String COLUMN_NAME = "Column Name";
+		final String MAX_SIZE = "Max Size";
+		final String PARENT_NAME = "Parent Name";
+		final String IS_MANDATORY = "Mandatory";
+		final String FORM_NAME = "FLD Form Name";
+		final String BLOCK_NAME = "FLD Block Name";
+		final String FIELD_LABEL = "FLD Field Label";
+		final String FIELD_NAME = "FLD Field Name";
+		final String FIELD_TYPE = "FLD Field Type";
+		final String QUERYABLE = "FLD Queryable";
+		final String UPDATABLE = "FLD Updatable";
+		final String TEMPLATE_ID = "FLD Template ID";
+		final String FLD_SEQUENCE = "FLD Sequence";
 		final String HTML_ID = "HTML ID";
-		final String HTML_NAME = "HTML NAME";
-		final String HTML_TAG_NAME = "HTML TAG NAME";
-		final String HTML_TEMPLATE = "HTML_TEMPLATE";
-		final String HTML_TEXT_NODE_VALUE = "HTML TEXT NODE VALUE";
-		final String HTML_TITLE_ATTRIBUTE = "HTML TITLE ATTRIBUTE";
-		final String MAP_COLUMN_NAME = "MAP COLUMN NAME";
-		final String MAP_TABLE_NAME = "MAP TABLE NAME";
-		final String RSC_COLUMN_TYPE = "RSC COLUMN TYPE";
-		final String SUBSTITUTION = "SUBSTITUTION";
+		final String HTML_NAME = "HTML Name";
+		final String HTML_TAG_NAME = "HTML Tag Name";
+		final String HTML_TEMPLATE = "HTML Template";
+		final String HTML_TEXT_NODE_VALUE = "HTML Text Node Value";
+		final String HTML_TITLE_ATTRIBUTE = "HTML Title Attribute";
+		final String MAP_COLUMN_NAME = "HTML Map Column Name";
+		final String MAP_TABLE_NAME = "HTML Map Table Name";
+		final String RSC_COLUMN_TYPE = "HTML RSC Column Type";
+		final String SUBSTITUTION = "Substitution";
 
 
 		// static columns
@@ -562,9 +572,9 @@
 				HashMap<String, String> tuple = new HashMap<String, String>();
 				tuple.put(NAME, inventory.getName());
 				tuple.put(COLUMN_NAME, field.getName());
-				tuple.put(MAX_SIZE, String.valueOf(field.getMaxSize()));
+				tuple.put(MAX_SIZE, toReportText(field.getMaxSize()));
 				tuple.put(PARENT_NAME, field.getParentName());
-				tuple.put(IS_MANDATORY, String.valueOf(field.getMandatory()));
+				tuple.put(IS_MANDATORY, toReportFlag(field.getMandatory()));
 				tuple.put(SUBSTITUTION, field.getSubstitution());
 				// inventory/ table type specific columns
 				if(inventory.isFLDInventory()){
@@ -574,8 +584,8 @@
 					tuple.put(FIELD_LABEL, field.getFldFormFieldData().getOracleFieldLabel());		
 					tuple.put(FIELD_NAME, field.getFldFormFieldData().getOracleFieldName());		
 					tuple.put(FIELD_TYPE, field.getFldFormFieldData().getOracleFieldType());		
-					tuple.put(QUERYABLE, String.valueOf(field.getFldFormFieldData().getQueryable()));		
-					tuple.put(UPDATABLE, String.valueOf(field.getFldFormFieldData().getUpdatable()));		
+					tuple.put(QUERYABLE, toReportFlag(field.getFldFormFieldData().getQueryable()));		
+					tuple.put(UPDATABLE, toReportFlag(field.getFldFormFieldData().getUpdatable()));		
 					tuple.put(TEMPLATE_ID, field.getFldFormFieldData().getTemplateId());		
 					tuple.put(FLD_SEQUENCE, field.getFldFormFieldData().getSequence());
 					// html
@@ -589,7 +599,12 @@
 					tuple.put(HTML_TITLE_ATTRIBUTE, field.getHtmlFormFieldData().getHtmlTitleAttribute());
 					tuple.put(MAP_COLUMN_NAME, field.getHtmlFormFieldData().getMapColumnName());
 					tuple.put(MAP_TABLE_NAME, field.getHtmlFormFieldData().getMapTableName());
-					tuple.put(RSC_COLUMN_TYPE, String.valueOf(field.getHtmlFormFieldData().getRscColumnType()));
+					tuple.put(RSC_COLUMN_TYPE, toReportText(field.getHtmlFormFieldData().getRscColumnType()));
+				} else {
+					// Inventories that are neither FLD nor HTML have no form data, so only their
+					// shared columns are filled; the label keeps them from showing a blank type
+					// and lets readers filter them like the other groups.
+					tuple.put(TYPE, "Other");
 				}
 				tuples.add(tuple);
 			}
@@ -625,4 +640,36 @@
 		return output;
 
 	}
+
+	/**
+	 * Turns a field value into report cell text. A null value gives a null (empty) cell instead of
+	 * the text "null" that String.valueOf would produce for a null reference; any other value is
+	 * rendered exactly as String.valueOf renders it.
+	 */
+	private static String toReportText(Object value)
+	{
+		if(null == value)
+		{
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Turns a flag into report cell text. "true" and "false", in any case, become "Yes" and "No";
+	 * null gives an empty cell, and any other text is passed through unchanged.
+	 */
+	private static String toReportFlag(Object value)
+	{
+		String text = toReportText(value);
+		if("true".equalsIgnoreCase(text))
+		{
+			return "Yes";
+		}
+		if("false".equalsIgnoreCase(text))
+		{
+			return "No";
+		}
+		return text;
+	}
 }
